Let a node that is already in the heap be moved to its correct slot after its ordering changes. Today the only way to do that is to take the node out and insert it again, which detaches it for a moment, so other code can mistake it for cancelled or already taken. If nothing is done, the smallest node may no longer sit at slot 0. The node should stay attached throughout, a node that is in no heap should be left alone and the caller told so, and existing removal results should not change.

The heap promises that the smallest node sits at slot 0 and that each node's index field names its slot. Insertion appends a node and sifts it up, and removal fills the freed slot and moves the filler up or down. Both act at the moment a node arrives or leaves. Neither helps when a node stays where it is but its compareTo answer changes, for example because the moment it waits for is pushed back.

A caller in that position has two choices today. It can leave the node in its old slot, which breaks the order, or it can remove the node and insert it again. The second restores the order, but removeAt detaches the node on the way, and the comment in insert says that the attached heap is what makes remove treat a node as present. Between the two calls the node looks as if it is in no heap.

That gap matters because insert is declared without synchronized and starts by calling setHeap, so whoever calls it probably holds the heap's monitor already. A caller who forgets to hold it across both steps lets another thread run remove on the detached node. That remove probably does nothing, and the node then comes back through insert although someone meant to drop it.

So I want one operation that settles a node in place. It takes the node, works under the heap's monitor, and never calls setHeap. I call it reposition and return a boolean: true when the node is in a heap and has been settled, false when its heap is null and nothing was done. A caller that loses a race with removal then learns of it and can decide whether to insert the node afresh.

The pieces for this mostly exist. siftUp is already a method of its own, called with a slot. The downward half is not: it is a loop written out inside removeAt, after the branch that ends in break moved. reposition needs exactly that loop, and a second copy would be a poor trade, because the choice of child and the stopping rule must agree in both places. I move it into a private siftDown and let removeAt call it.

I keep siftDown private. The cast in insert from this to HeapOwner suggests that the objects in use are probably subclasses, or at least implement something beyond this class, and a new public final method with a generic name could collide with a member there. reposition has to be public, since callers need it, but its name is specific enough that a clash is unlikely. That should still be checked against the subclasses.

The direction is easy to settle without comparing the node with its parent a second time. I note node.index, call siftUp on that slot, and look at node.index again. swap writes both index fields, so the field differs if the node rose. If it is unchanged, the node can only need to sink, and siftDown starts from the same slot. A node that rose needs no downward pass, because every ancestor it passed was already no larger than the nodes below.

Take five nodes with keys 10, 20, 30, 40 and 50 in slots 0 to 4, and let the last one change to 5. With the present code nothing moves, so slot 0 still holds 10 although 5 is the smallest. With reposition, the node in slot 4 changes places with 20 in slot 1 and then with 10 in slot 0. The slots read 5, 10, 30, 40, 20, the node's index is 0, and siftDown is not called.

For the other direction, start from the same five and let the node at slot 0 change from 10 to 45. Today it stays at slot 0 in front of 20. With reposition, siftUp has nowhere to go from slot 0, so siftDown runs. It picks 20 over 30 and swaps, then picks 40 over 50 at slots 3 and 4 and swaps again. The next left child would be slot 7, beyond the size of 5, so it stops. The slots read 20, 40, 30, 45, 50, and the node's index is 3.

Removal must not shift while the loop moves. The present loop falls back to the left child when the right one compares as greater or equal, and I start from the left child and switch only when the right one compares as less, which is the same choice, ties included. It still stops when the current node is less than or equal to the chosen child. The comparisons are made on the same pairs in the same order.

One small difference is that siftDown reads the size and the array once at the start, where the present loop fetches them again on each round. swap neither resizes the array nor touches the size, so nothing changes between rounds as long as the monitor is held. In removeAt the size must already exclude the outgoing node when the loop runs. The line after the block takes the result from the slot at the current size, which fits that, and I state the requirement on siftDown.

There are limits the method cannot enforce, so its comment has to state them. The ordering must be changed while the heap's monitor is held, in the same block that calls reposition, because any other thread that compares nodes in between works on a broken heap. The monitor is reentrant, so synchronizing again inside is harmless. Only one node may be out of place at a time, because each sift relies on all the others being in order. The node must also belong to this heap, since only a null heap is checked.

Two existing comments go out of date with this. The one in insert says that the attached heap matters to remove, and it now matters to reposition as well. The one in swap says that remove relies on the index fields, while reposition both starts from the index and uses it to tell whether the node moved. The class comment also gains a sentence, so that a reader learns there is a way to settle a node without taking it out.

Tests should pin both examples slot by slot, with each node's index equal to its slot and the heap reference still set. A node whose change needs no move should stay put and return true, a single node should do the same, and a removed node should return false and leave the array alone. For removal, I would drain heaps with many equal keys and compare the order of nodes by identity with what the present loop gives, because a change in tie handling would show only there.

@@ -3,7 +3,8 @@
  * smallest node at slot 0 and each node's index field naming its slot. insert appends a node and
  * sifts it up. removeAt fills the freed slot with the last node, moves that node up or down, and
  * detaches the removed one. swap rewrites both index fields, so remove can reach a node through
- * its index directly.
+ * its index directly. reposition starts from the same index to settle a node whose ordering has
+ * changed, moving it up or down while it stays attached.
  */
 package app.concurrent;
 
@@ -29,7 +30,7 @@
     );
 
     public final void insert(HeapNode node) {
-        // Attaching the heap first is what makes remove treat the node as present.
+        // Attaching the heap first is what makes remove and reposition treat the node as present.
         node.setHeap((HeapOwner) this);
         HeapNode[] elements = this.elements;
         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
@@ -58,6 +59,29 @@
             if (node.getHeap() != null) {
                 removeAt(node.index);
             }
+        }
+    }
+
+    /**
+     * Moves a node of this heap to its proper slot after its ordering has changed, without
+     * detaching it. Returns false and does nothing if the node is in no heap.
+     *
+     * The ordering must be changed while holding this heap's monitor, in the same block that calls
+     * this method, and for one node at a time: the sifts rely on all other nodes being in order.
+     */
+    public final boolean reposition(HeapNode node) {
+        synchronized (this) {
+            if (node.getHeap() == null) {
+                return false;
+            }
+            int index = node.index;
+            siftUp(index);
+            // swap rewrites the index of a node that rises, so an unchanged index means that the
+            // node can only need to sink.
+            if (node.index == index) {
+                siftDown(index);
+            }
+            return true;
         }
     }
 
@@ -94,42 +118,7 @@
                         break moved;
                     }
                 }
-                while (true) {
-                    int doubled = index * 2;
-                    int left = doubled + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] currentElements = this.elements;
-                    Intrinsics.checkNotNull(currentElements);
-                    int child = doubled + 2;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapNode rightNode = currentElements[child];
-                        Intrinsics.checkNotNull(rightNode);
-                        HeapNode leftNode = currentElements[left];
-                        Intrinsics.checkNotNull(leftNode);
-                        // The right child is chosen only when it is strictly smaller than the
-                        // left, so ties go to the left.
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapNode current = currentElements[index];
-                    Intrinsics.checkNotNull(current);
-                    HeapNode childNode = currentElements[child];
-                    Intrinsics.checkNotNull(childNode);
-                    // Stops once the node is no larger than its smaller child, which restores heap
-                    // order below it.
-                    if (current.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index,
-                            child
-                    );
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         HeapNode result = elements[sizeUpdater.get(this)];
@@ -160,6 +149,46 @@
         }
     }
 
+    /**
+     * Sinks the node in the given slot until neither child is smaller. The size must already
+     * exclude a node that is being removed, so that it is never picked as a child.
+     */
+    private void siftDown(int index) {
+        HeapNode[] elements = this.elements;
+        Intrinsics.checkNotNull(elements);
+        int size = SIZE_UPDATER.get(this);
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= size) {
+                return;
+            }
+            int child = left;
+            int right = left + 1;
+            if (right < size) {
+                HeapNode rightNode = elements[right];
+                Intrinsics.checkNotNull(rightNode);
+                HeapNode leftNode = elements[left];
+                Intrinsics.checkNotNull(leftNode);
+                // The right child is chosen only when it is strictly smaller than the left, so
+                // ties go to the left.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode current = elements[index];
+            Intrinsics.checkNotNull(current);
+            HeapNode childNode = elements[child];
+            Intrinsics.checkNotNull(childNode);
+            // Stops once the node is no larger than its smaller child, which restores heap order
+            // below it.
+            if (current.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int index1, int index2) {
         HeapNode[] elements = this.elements;
         Intrinsics.checkNotNull(elements);
@@ -172,8 +201,8 @@
 
         elements[index1] = heapNode2;
         elements[index2] = heapNode1;
-        // Rewriting both indexes keeps node.index equal to the node's slot, which remove relies
-        // on.
+        // Rewriting both indexes keeps node.index equal to the node's slot, which remove and
+        // reposition rely on.
         heapNode2.index = index1;
         heapNode1.index = index2;
     }
